The update check in AppInfoQuery only understands plain dotted numbers, and it is fragile. A version such as "1.2.0-beta", "V1.3" or "2.0rc1" makes it throw NumberFormatException. A null current version throws NullPointerException. Stray spaces also break it. "1.2" against "1.2.0" counts as an update even though the two are the same version. Version comparison should tolerate these common forms: a leading v, a pre-release label after the numbers, surrounding spaces, missing trailing zero segments, very long numbers and a missing current version. It should give a stable answer instead of crashing. Other code also needs a plain ordering of two versions.

Today compareVersion first checks that newVersion is not null, not identical to oldVersion and not empty. It then splits both strings on dots and runs Integer.valueOf on each pair of segments up to the shorter length. The only concession to odd input is that an empty segment becomes "0". Every other non-numeric segment goes straight into Integer.valueOf. The needUpdate Boolean stays null until a differing segment decides, and a tie on the shared segments is settled by which array is longer.

That design breaks in several places. Any letter or dash inside a segment throws. For "1.2.0-beta" the third segment is "0-beta", and for "V1.3" the first segment is "V1". A segment with spaces, such as the " 1" from " 1.2 ", throws too. A segment longer than nine or ten digits overflows Integer and throws. A null oldVersion throws NullPointerException on oldVersion.equals before anything is parsed. That can happen, because the installed-package lookups hand back versionName, which a package may leave null. Finally, the length tie-break means "1.2" to "1.2.0" returns true, although the two describe the same release.

These inputs are realistic. The splash screen already shows the version with a " V" prefix, so a server or config string with a leading V is plausible. Pre-release labels are common in version names. The package-list code compares installed versions to decide whether something needs uploading, and a crash there probably takes the whole scan down rather than skipping one entry.

I want the comparison to become a proper ordering, with compareVersion as a thin yes/no view of it. I will add a public compareVersions(left, right) that returns negative, zero or positive in the usual comparator sense. compareVersion then becomes "newVersion is not blank and compareVersions(newVersion, oldVersion) > 0". That keeps the existing signature and boolean meaning for every caller. It also gives other code, such as any place that needs to sort versions or test equality, one definition of order instead of an ad hoc second parser.

Parsing happens in a small private helper that turns a version string into two parts. The first is the numeric core, made only of digits and dots. The second is a label. The helper trims the string and drops one leading 'v' or 'V'. The core ends at the first character that is neither a digit nor a dot, and the rest becomes the label. Separator characters such as '-', '_' or a space are stripped from the front of the label. So "1.2.0-beta" gives core "1.2.0" and label "beta", "2.0rc1" gives "2.0" and "rc1", and "V1.3" gives "1.3" with no label. A null version is treated like an empty string.

I thought about keeping Integer.valueOf and catching NumberFormatException per segment. That would only swap a crash for a guess, and it would still lose the information in the label. I also thought about a regular expression, but a single character scan is shorter, needs no new import and is easier to read in the style of this file.

For the numeric segments I compare digit strings instead of parsing them. Leading zeros are stripped, a longer string is larger, and equal lengths are compared lexicographically, which for pure digits is numeric order. That removes the overflow risk completely, and "007" equals "7". An empty segment strips to "", which equals a stripped "0". So the current rule that "1..2" reads as 1, 0, 2 still holds.

The loop runs to the longer of the two segment arrays, and a missing segment is treated as "". That is the deliberate behaviour change for trailing zeros: "1.2" and "1.2.0" now compare equal, so compareVersion("1.2", "1.2.0") becomes false instead of true. A genuinely longer version still wins, as before: "1.2" to "1.2.1" gives 2 = 2, then "" against "1". The new side is larger, so the result is true, matching today. "1.2.1" to "1.2" still gives false.

When all numeric segments tie, the labels decide. A version with no label is newer than the same numbers with a label, so "1.2.0-beta" to "1.2.0" reports an update. "1.2.0" to "1.2.0-beta" does not. Two labels compare with compareToIgnoreCase, which orders "alpha" before "beta" and "rc1" before "rc2". This is not a full semantic-versioning scheme. For example, "rc10" sorts before "rc2". I accept that as a limitation because the goal is a stable answer, not a full spec.

Guards on compareVersion: a null or whitespace-only newVersion returns false, which extends today's null-or-empty check to blank strings. Before, a blank string would have crashed. Identical strings still give false, because they compare equal. A null oldVersion now reads as version zero instead of throwing, so compareVersion(null, "1.0") is true. The empty string already behaved this way, since "".split gives a single empty segment that counted as 0. So null and "" now agree, which makes sense when getOldVersion(context, packageName) returns "" for a missing package.

Two worked examples. Today compareVersion("1.2", "1.2.0") splits into two and three segments. It finds 1 = 1 and 2 = 2, leaves needUpdate null, sees the new array is longer and returns true. Afterwards compareVersions("1.2.0", "1.2") compares "1"/"1", "2"/"2" and then ""/"0", which are equal after stripping zeros. There are no labels, so the result is 0 and compareVersion returns false. Today compareVersion("1.2.0", "1.2.1-beta") reaches Integer.valueOf("1-beta") and throws. Afterwards the cores "1.2.0" and "1.2.1" differ in the last segment, "1" against "0", so the result is positive and compareVersion returns true.

Other things in the file have to follow. The header comment at the top says compareVersion works only on dotted strings, which stops being true, so I will reword it to describe the tolerated forms. The Javadoc on compareVersion should state that equal versions, including ones that differ only by trailing zeros, give false. The new public method gets its own Javadoc in the file's Chinese style, explaining the sign of the result. The installed-package and version-code lookups are untouched, and so is the getOldVersion fallback to "".

Tests should pin down these cases. The plain ordering cases "1.2" < "1.10" and "1.2" < "1.2.1" should keep their current answers. The changed case "1.2" versus "1.2.0" should now be equal. Each former crash should give a stable answer: "V1.3" equals "1.3", "1.2.0-beta" < "1.2.0", "2.0rc1" < "2.0rc2", and " 1.2 " equals "1.2". Null and blank inputs on either side need cases, as does a twenty-digit segment compared against a shorter one. The test should also check antisymmetry: compareVersions(a, b) and compareVersions(b, a) must have opposite signs.

The callers need no changes. The package-list code probably passes an installed version name and a server version into compareVersion exactly as it does now. The only differences it can notice are fewer false "needs update" answers on trailing zeros, and answers instead of exceptions on labelled or padded versions. Those are exactly the differences this work asks for.

@@ -2,7 +2,9 @@
  * Static helpers that ask the package manager and activity manager about app state: whether a
  * non-system package is installed, whether a named process is running, the installed non-system
  * packages with their version names, and the version name or code of this app or another one.
- * compareVersion works only on dotted version strings, such as those version names. Each
+ * compareVersion and compareVersions read dotted numeric versions and tolerate a leading v,
+ * surrounding spaces, a pre-release label after the numbers (as in "1.2.0-beta" or "2.0rc1")
+ * and missing trailing zero segments, so "1.2" and "1.2.0" are the same version. Each
  * installed-package lookup scans the whole list from getInstalledPackages(0) and skips entries
  * flagged FLAG_SYSTEM, so system apps are never reported as installed and never appear in the
  * results. The lookups that catch exceptions fall back to an empty string or zero instead of
@@ -95,44 +97,52 @@
      * 版本号比较
      * @param oldVersion 旧版本号
      * @param newVersion 新版本号
-     * @return 是否需要更新
+     * @return 是否需要更新 (新版本号为空或两者相同时为false, 如"1.2"与"1.2.0")
      */
     public static boolean compareVersion(String oldVersion, String newVersion) {
-        // Three states: null means no segment has decided the result yet.
-        Boolean needUpdate = null;
-        // Null or empty newVersion, or a string identical to oldVersion, goes straight to false
-        // without parsing.
-        if (newVersion != null && !oldVersion.equals(newVersion) && !newVersion.equals("")) {
-            String[] oldArray = oldVersion.split("\\.");
-            String[] newArray = newVersion.split("\\.");
-            for (int i = 0; i < oldArray.length && i < newArray.length; i++) {
-                // An empty segment counts as 0, so "1..2" is read as 1, 0, 2. A non-numeric
-                // segment such as "2a" makes Integer.valueOf throw NumberFormatException.
-                Integer oldBite = Integer.valueOf(oldArray[i].equals("") ? "0" : oldArray[i]);
-                Integer newBite = Integer.valueOf(newArray[i].equals("") ? "0" : newArray[i]);
-                // The first segment that differs decides. "1.2" against "1.10" compares 2 with 10
-                // as numbers and returns true, where a string comparison would not.
-                if (newBite > oldBite) {
-                    needUpdate = true;
-                    break;
-                } else if (newBite < oldBite) {
-                    needUpdate = false;
-                    break;
-                }
-            }
-            // All shared segments are equal, so the longer string wins: "1.2" to "1.2.1" gives
-            // true, "1.2.1" to "1.2" gives false, and "1.2" to "1.2.0" also gives true.
-            if (needUpdate == null) {
-                if (newArray.length > oldArray.length) {
-                    needUpdate = true;
-                } else {
-                    needUpdate = false;
-                }
-            }
-        } else {
-            needUpdate = false;
-        }
-        return needUpdate;
+        // A null or blank newVersion never asks for an update. A null or blank oldVersion reads
+        // as version 0. Everything else is decided by compareVersions.
+        if (isBlankVersion(newVersion)) {
+            return false;
+        }
+        return compareVersions(newVersion, oldVersion) > 0;
+    }
+
+    /**
+     * 版本号大小比较
+     * @param left 版本号
+     * @param right 版本号
+     * @return 负数表示left较旧, 0表示相同, 正数表示left较新
+     */
+    public static int compareVersions(String left, String right) {
+        String[] leftParts = splitVersion(left);
+        String[] rightParts = splitVersion(right);
+        String[] leftCore = leftParts[0].split("\\.");
+        String[] rightCore = rightParts[0].split("\\.");
+        // Segments are compared as numbers from left to right. An empty or missing segment
+        // counts as 0, so "1..2" is read as 1, 0, 2 and "1.2" equals "1.2.0". "1.2" against
+        // "1.10" compares 2 with 10 and finds 10 larger.
+        int length = Math.max(leftCore.length, rightCore.length);
+        for (int i = 0; i < length; i++) {
+            String leftDigits = i < leftCore.length ? leftCore[i] : "";
+            String rightDigits = i < rightCore.length ? rightCore[i] : "";
+            int result = compareDigits(leftDigits, rightDigits);
+            if (result != 0) {
+                return result;
+            }
+        }
+        // Same numbers: a release is newer than any pre-release label of it, and two labels
+        // compare as text ignoring case, so "1.2.0-beta" < "1.2.0" and "rc1" < "rc2".
+        String leftLabel = leftParts[1];
+        String rightLabel = rightParts[1];
+        if (leftLabel.length() == 0 && rightLabel.length() == 0) {
+            return 0;
+        } else if (leftLabel.length() == 0) {
+            return 1;
+        } else if (rightLabel.length() == 0) {
+            return -1;
+        }
+        return leftLabel.compareToIgnoreCase(rightLabel);
     }
 
     /**
@@ -189,4 +199,59 @@
         MyLog.i("", "versionCode = " + versionCode);
         return versionCode;
     }
+
+    /**
+     * 判断版本号是否为空
+     */
+    private static boolean isBlankVersion(String version) {
+        return version == null || version.trim().length() == 0;
+    }
+
+    /**
+     * 拆分版本号: [0]为只含数字和点的部分, [1]为其后的标签 (无标签时为空串)
+     */
+    private static String[] splitVersion(String version) {
+        String text = version == null ? "" : version.trim();
+        // A leading "v" or "V", as in "V1.2.3", is not part of the number.
+        if (text.length() > 0 && (text.charAt(0) == 'v' || text.charAt(0) == 'V')) {
+            text = text.substring(1).trim();
+        }
+        // The numbers end at the first character that is neither a digit nor a dot.
+        int labelStart = 0;
+        while (labelStart < text.length()
+                && (Character.isDigit(text.charAt(labelStart)) || text.charAt(labelStart) == '.')) {
+            labelStart++;
+        }
+        String core = text.substring(0, labelStart);
+        String label = text.substring(labelStart);
+        // Separators such as '-', '_' or spaces in front of the label are dropped.
+        int start = 0;
+        while (start < label.length() && !Character.isLetterOrDigit(label.charAt(start))) {
+            start++;
+        }
+        return new String[]{core, label.substring(start).trim()};
+    }
+
+    /**
+     * 比较两个纯数字串的大小, 不受位数限制, 空串视为0
+     */
+    private static int compareDigits(String left, String right) {
+        String a = stripLeadingZeros(left);
+        String b = stripLeadingZeros(right);
+        if (a.length() != b.length()) {
+            return a.length() > b.length() ? 1 : -1;
+        }
+        return a.compareTo(b);
+    }
+
+    /**
+     * 去掉数字串开头的0
+     */
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
